Enter in a guided setup step clicks the step's button as soon as the key goes down, and again for every repeat while it is held. A key held a moment too long can apply a step twice, or carry on into whichever step appears next. Enter also goes to the step's button when the user has tabbed to a different button inside the step. Enter should behave as it does for a window's default button: the button goes down with the key, one click follows on release, moving the focus meanwhile cancels it, and a focused button in the step takes precedence.

At present setEnterButton binds the plain Enter key stroke for the pane whenever the focus is somewhere inside it, and the action behind that binding does one thing: btnEnter.doClick(). KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) describes the key going down, so the click happens on the press, and nothing looks at the release.

That matters because a held key is not one press. Where the platform reports key repeat as further presses, every one of them matches the same key stroke and runs the same action. The action has no memory, so it cannot tell a repeat from a fresh press. For a pane whose button applies something, a second click is a second apply.

There is a worse variant in a guided setup. A click can lead to the next step, and if the focus lands in that step while the key is still down, the next repeat probably reaches that step's own Enter binding. The user means to confirm one step and confirms two. Ignoring repeats inside one pane alone doesn't cure this, because the second pane sees what looks like its first press.

The other awkwardness is which button gets the click. The comment says that Enter anywhere in the step clicks this button, and the code takes that literally: the focus owner is never consulted. In a look and feel where a plain button does not bind Enter itself, a user who tabs to some other button in the step and hits Enter gets the step's button instead. In one where the button does bind Enter, the focused button wins already, so the behaviour depends on the look and feel.

Both problems go away if the pane does what Swing does for a default button. The press arms the button and shows it pressed; the release lets it up, and that is when it fires. A step that appears because of the click then appears after the key is up, so nothing is left to carry over. The button's model already has the right rules: setPressed(false) fires only if the model is pressed and still armed, and a disabled model ignores both setters. I need very little state of my own.

I consider simply making the button the root pane's default button while the step shows. It gives the same press and release handling, but it widens the reach of Enter to the whole window, including components outside the step, and it means putting back whatever default was there before. The existing binding is deliberately limited to the pane, and I want to keep that limit. A timestamp that drops clicks following too closely is the other easy idea, but it guesses at a repeat rate and does nothing for the next step.

So I keep the existing "enter" binding for the press and add a binding for the release. The pane remembers the button to use by default and, separately, the one currently held down. Keeping the held one apart matters because setEnterButton may be called again between press and release; the release then still acts on the button that went down. The choice is made at press time: if the focus owner is a JButton, that one, otherwise the step's button. Checkboxes and radio buttons are not JButtons, so Enter on them still works the step's button.

Take a key held long enough to deliver four presses and then one release, with the focus in a field that leaves Enter alone. The present action runs four times and calls doClick four times. With the new lines the first press arms and presses the model, the next three return early because a button is already held, and the release fires once. Now take a step whose Enter button is OK and a second button that has the focus but no Enter binding of its own: today one Enter clicks OK, afterwards it clicks the second button and OK is untouched.

Focus can leave while the key is down, for instance when a dialog opens or the window is deactivated. The release then goes elsewhere and the button would stay down. While a button is held, the pane therefore listens to the focusOwner property of the keyboard focus manager and, on any change, disarms the model before letting it up, so no click results. The held button and the listener are cleared before the model fires, since the button's action may itself move the focus or open a modal dialog and must not come back into a half finished release.

A release without a preceding press does nothing. That covers a dialog dismissed with Enter whose release arrives in the step, and a component that consumes the press but not the release, as a combo box with an open popup does. Two limits remain. On systems that report a held key as alternating releases and presses, each release still counts, and if a modifier goes down before Enter comes up, the plain release binding does not match; the button then stays down until the focus moves or the next Enter completes the click.

For callers the method keeps its name, visibility and parameter. GuidedAddDevicePane overrides setEnterButton(JButton), and that override still compiles. What does change is the moment: the action runs on release rather than on press, so any code that invokes the "enter" action directly and expects an immediate click has to send the release too. I think that is unlikely, but it is worth checking. The comments on the class and the method have to state the new behaviour.

A test should run both bound actions on a pane and count the button's action events: none after several presses, exactly one after the release, none for a lone release. It should also disable the button between press and release and expect no click. With a real window it should move the focus in mid press and expect no click and a button that is up again, and focus a second button and expect that one to fire.

@@ -2,14 +2,19 @@
 
 import com.cydavik.cc.ui.utils.validation.StateController;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -17,7 +22,8 @@
 /**
  * A step of the guided setup, or a part of one. Each time the guided setup shows a step it loads
  * the step's data (loadData, off the event thread) and then has the step show it (reload); it puts
- * the buttons of the step's actions below it and the step's title and invitation above it.
+ * the buttons of the step's actions below it and the step's title and invitation above it. Within
+ * the step, Enter works the button given to setEnterButton the way it works a default button.
  */
 public class GuidedPane extends JPanel {
 
@@ -30,6 +36,19 @@
 	protected boolean clearFields = true;
 
 	private final StateController stateController = new StateController(this, null);
+
+	/** The button Enter works while no other button in the step has the focus. */
+	private JButton enterButton;
+
+	/** The button Enter holds down; null while it holds none. */
+	private JButton pressedButton;
+
+	/** Lets the held button up without a click once the focus moves. */
+	private final PropertyChangeListener focusMoved = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			releaseButton(false);
+		}
+	};
 
 	public GuidedPane() {
 	}
@@ -71,17 +90,65 @@
 	}
 
 	/**
-	 * Enter anywhere in the step clicks this button.
+	 * Enter in the step works this button: it goes down with the key and is clicked once the key
+	 * comes up, unless the focus moved in between. While another button in the step has the focus,
+	 * Enter works that one instead.
 	 */
-	protected void setEnterButton(final JButton btnEnter) {
+	protected void setEnterButton(JButton btnEnter) {
+		enterButton = btnEnter;
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "enterReleased");
 		getActionMap().put("enter", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				btnEnter.doClick();
+				pressButton();
 			}
 		});
+		getActionMap().put("enterReleased", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				releaseButton(true);
+			}
+		});
+	}
+
+	/**
+	 * Puts the button Enter works down; the repeats of a held key change nothing.
+	 */
+	private void pressButton() {
+		if (pressedButton != null) {
+			return;
+		}
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Component focusOwner = focusManager.getFocusOwner();
+		pressedButton = focusOwner instanceof JButton ? (JButton) focusOwner : enterButton;
+		focusManager.addPropertyChangeListener("focusOwner", focusMoved);
+		ButtonModel model = pressedButton.getModel();
+		model.setArmed(true);
+		model.setPressed(true);
+	}
+
+	/**
+	 * Lets the held button up, if there is one.
+	 *
+	 * @param click whether that clicks the button
+	 */
+	private void releaseButton(boolean click) {
+		if (pressedButton == null) {
+			return;
+		}
+		// forget the button first: its action may move the focus
+		ButtonModel model = pressedButton.getModel();
+		pressedButton = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusMoved);
+		if (!click) {
+			model.setArmed(false);
+		}
+		// an armed button fires here
+		model.setPressed(false);
+		model.setArmed(false);
 	}
 
 	/**
